Some of the session tests can pass without the behaviour they name having happened, or finish a wait before that behaviour happens. The payload reload in the first test waits only for the session to be active, which may already be true before any reload. The restart test sets the user name "Alice" on the restarted application itself and then asserts "Alice", so the name check says nothing about saved state. It also never shows that the ready callback fires. Each check should fail when the behaviour it describes is missing.

The first test invalidates the payload and then waits with `idleUntil("the payload is loaded again", AppSession::isSessionActive)`. That condition does not mention the payload at all. If `invalidatePayload` only marks a refresh as needed and leaves the session active while the new request is in flight, the wait ends on its first check. The following `assertFalse(AppSession.isPayloadRefreshNeeded())` then runs before the reload and depends on timing. The roles test in the same class already handles this properly. It keeps the payload object and waits until `isSessionActive()` holds and `getCurrentPayload()` returns a different object. Its comment even states that a reload is detected by identity and not by a field.

So the first test should use that same idea. It keeps the current payload before calling `invalidatePayload`, and the wait requires both an active session and a payload that is not the same object. I considered waiting for `isPayloadRefreshNeeded()` to turn false instead. But that flag is exactly what the test asserts afterwards, so waiting on it would make the assertion pointless. The identity check is independent of the flag, so the flag assertion still means something. The local is assigned once and is effectively final, so the lambda can capture it. Once the reload has really happened, I also check that the new payload still names partner client 7, the same value the test checked after the first load.

Consider a session that stays active across the invalidation. Today the wait returns immediately, `getCurrentPayload()` is still the old object and the refresh flag may still be true. With the new condition, the wait keeps running the looper until a new object arrives, and only then are the euid and the flag compared. If no reload ever comes, the test fails with the message "the payload is loaded again" instead of failing on an unrelated assertion.

The restart test has a sharper problem. After `restarted.onCreate()` it calls `restarted.setUserName("Alice")`, with a comment saying that a setter run before the saved state is read back leaves that state in place. The test then asserts `"Alice"` on `restarted.getCurrentUser().getName()`. Because the test sets that very value on the restarted application, the assertion holds whether or not anything was restored. Suppose the saved state lost the name. The current lines still give "Alice" from the setter. Without the setter, they give whatever the restarted application has restored, which is "Alice" only if the save and the read-back worked.

So the setter goes, and the comment is rewritten to say that the restarted application gets no name of its own. I do not think the name is needed for `startUpdate` or for the session to come up, because the first test initialises and reaches every module without ever setting a name. That still has to hold for the restarted application, but it probably does.

To make the comparison meaningful, I also assert right after the first run's `setUserName("Alice")` and `addVisitedPcmId(101)` that the first application holds exactly those values. Its current user's name should be "Alice" and its visited ids should be the singleton 101. The later assertions on `restarted` then compare against values that are known to have been present before the restart, rather than values the first application might have ignored.

The ready callback is the last gap. The anonymous `ReadyCallback` leaves `onReady` empty and only records `onError`. Nothing shows that the restarted application ever reports itself ready through the callback it was given, although `setCallbacks` is called before `startUpdate` precisely so that it can. I follow the class's existing one-element-array pattern. A `final boolean[] ready = {false}` is set in `onReady`, and the comment above `setCallbacks` now describes both callbacks.

That flag goes into the `idleUntil` condition itself, not only into an assertion afterwards. The callback may well be delivered through the main looper slightly after `isReady()` turns true. An assertion placed directly after a wait that ignored the flag could then race the callback. Inside the condition, the looper keeps running until the callback has arrived or the timeout fails the test. An explicit `assertTrue(ready[0])` next to `assertNull(error[0])` then states the outcome plainly. The comment above the wait gets a clause explaining why the flag is part of it.

Edge cases follow from these choices. If the restarted application reports an error, `onError` records it and `isReady()` presumably never becomes true, so the wait times out as it does today. `ModuleManager.allRunnable()` is probably still true from the first run, since the module manager is static. That is why the wait leans on `restarted.isReady()`, the callback flag and `areAllAssetsReady()`. The visited-ids check and the module directory check stay as they are.

Nothing here changes production code or the order of the existing assertions. The one removal, the setter on the restarted application, takes out no check; it removes the step that made the name check empty. Every assertion that existed before is still present, and each one now has to be earned by the behaviour it describes.

@@ -44,12 +44,17 @@
         // second time until every module is runnable and the application is ready.
         idleUntil("every module is runnable", () -> ModuleManager.allRunnable() && application().isReady());
 
-        // The device keeps its id when the payload is loaded again.
+        // The device keeps its id when the payload is loaded again. The payload from before the
+        // invalidation is kept so the wait can tell a real reload from a session that simply stayed
+        // active; as in the roles test, a reload shows as a different payload object.
+        Object firstPayload = AppSession.getCurrentPayload();
         AppSession.invalidatePayload();
         assertTrue(AppSession.isPayloadRefreshNeeded());
-        idleUntil("the payload is loaded again", AppSession::isSessionActive);
+        idleUntil("the payload is loaded again",
+                () -> AppSession.isSessionActive() && AppSession.getCurrentPayload() != firstPayload);
         assertEquals(euid, AppSession.getEuid());
         assertFalse(AppSession.isPayloadRefreshNeeded());
+        assertEquals(7, AppSession.getCurrentPayload().getPartnerClient().getID());
     }
 
     /**
@@ -137,6 +142,10 @@
         idleUntil("every module and asset is downloaded", () -> ModuleManager.allRunnable() && application().areAllAssetsReady());
         application().setUserName("Alice");
         application().addVisitedPcmId(101);
+        // The first application holds both values before the restart, so the checks after the
+        // restart compare against what was really there to be saved.
+        assertEquals("Alice", application().getCurrentUser().getName());
+        assertEquals(Collections.singleton(101), application().getVisitedPcmIds());
 
         // A new application on the same storage; the assets can no longer be downloaded, so they
         // are ready only if their saved versions came back.
@@ -147,16 +156,18 @@
         ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
                 ReflectionHelpers.ClassParameter.from(Context.class, application().getBaseContext()));
         restarted.onCreate();
-        // A setter that runs before the saved state is read back leaves that state in place.
-        restarted.setUserName("Alice");
+        // The restarted application is given no user name of its own, so the name checked at the
+        // end can only have come back from the saved state.
         server.failPath("assets/global/essenza.css");
         server.failPath("assets/client/theme.css");
         final String[] error = new String[1];
-        // Only onError does anything: it records the message so the test can assert that nothing
-        // failed.
+        final boolean[] ready = {false};
+        // onReady records that the restarted application announced itself ready through its
+        // callback, and onError records the message so the test can assert that nothing failed.
         restarted.setCallbacks(new ReadyCallback() {
             @Override
             public void onReady() {
+                ready[0] = true;
             }
 
             @Override
@@ -167,9 +178,11 @@
         AppSession.initialize();
         restarted.startUpdate();
         // areAllAssetsReady can only hold here if the failing assets were accepted from their
-        // saved versions.
-        idleUntil("the restarted application is ready", () -> restarted.areAllAssetsReady() && ModuleManager.allRunnable() && restarted.isReady());
+        // saved versions. The wait also needs onReady to have run, since isReady alone does not
+        // show that the callback was reached.
+        idleUntil("the restarted application is ready", () -> ready[0] && restarted.areAllAssetsReady() && ModuleManager.allRunnable() && restarted.isReady());
 
+        assertTrue(ready[0]);
         assertNull(error[0]);
         assertEquals("Alice", restarted.getCurrentUser().getName());
         // Only 101 was added, and that was in the first run, so this singleton set shows that the
